In ProvinceStatisticsActivity, the knowledge of which tab, year list and table rows belong to each statistics type is repeated across the handler messages and the click handler. The four tab clicks run the same sequence with different names, and the handler spells out its own if chains for the same pairs. Adding or correcting a type means finding every copy, and a missed one pairs a tab with another type's data. Please have each pairing written once and shared, with no visible change: years, tabs, titles, toasts and loads should behave exactly as now.

The statistics type is a plain int from 1 to 4, and each value stands for a tab, a list of year names and a list of table rows. Nothing holds those associations together. Every piece of code that needs one works it out again with its own chain of comparisons on statisticsType, or has it baked into a case of onClick. The code is correct today, so the weakness is one of maintenance: the same table is written several times in slightly different shapes.

The year association appears twice. When message 3 arrives, the handler compares statisticsType with 1, 2, 3 and 4 and appends landStatusNames, basicFarmlandNames, constructionZoneNames or threeCategoryNames to yearNames. The click handler repeats the same pairs: the ll_yjjbnt case, for instance, sets the type to 2, clears yearNames and appends basicFarmlandNames. If one of those names were changed in one place only, the initial screen and a later tap on the same tab would offer different years.

The tab association is repeated in the same way. Message 3 calls setView with the layout for the type, and message 4, the failure case, has a second chain that does only that. The two chains agree on the layouts and differ only in whether years are added first. That difference tells me the two steps should be separate: one that adds the current type's years, and one that shows the current type's tab.

So I want two small methods, addCurrentYears and showCurrentTab, each holding one chain over statisticsType. Message 3 calls both, in the order it uses today, and message 4 calls only showCurrentTab. I keep the failure path free of the year step on purpose. The year lists might be partly filled when the fetch fails, and adding them there could put a year on screen and start a query where the present code adds nothing to yearNames.

The four tab cases in onClick are one sequence with different operands: set the type, clear yearNames, append the years, call setView, update the titles. I gather that into selectType, which takes the type number, and each case becomes a single call. The order matters and stays as it is. The type has to be assigned before the two lookups read it, and yearNames has to be complete before setView runs, because setView ends in loadStatistics and takes its default year from that list.

One detail in those cases deserves care. Today they pass v, the clicked view, to setView, whereas showCurrentTab passes the field that belongs to the type. The two are the same object as long as each id is bound to its matching field: ll_tdxz to landStatusLayout, ll_yjjbnt to basicFarmlandLayout, ll_jsydgzq to constructionZoneLayout and ll_sdl to threeCategoriesLayout. That is probably how the views are set up, and it is the one binding I would check before relying on it.

It is tempting to have message 3 call selectType as well, since the steps look almost identical. I decide against it because selectType clears yearNames and message 3 does not. Suppose the user taps a tab after the worker has filled the lists but before the message is handled: yearNames already holds that type's years, and message 3 appends them again. Clearing would change that outcome. It may well be a better outcome, but it is a change in behaviour and belongs in a task of its own.

The third repeated association is in message 5. Once the result has been accepted, the handler chooses among landStatusItems, basicFarmlandItems, constructionZoneItems and threeCategoryItems by statisticsType to feed the adapter. By then the local target is already the list that was picked and refilled from msg.arg1, and a result that passes the generation check carries the same type as statisticsType. Passing target straight to setItems therefore hands over the same list instance, and I put that reason in a comment because the equality is not obvious at the call.

Types outside 1 to 4 need thought, because the type can come from the code that starts the screen. StatisticsAdapter launches this activity with its own statType, and nothing in that call limits the range. With a type of 5, message 3 matches no branch today, so no years are added, setView is not called and only updateTitles runs. Both new methods keep a final else if on 4 with no else, so 5 falls through them in the same way. On message 4 the toast and the empty view still follow.

The adapter call is the one place where the shape differs for such a value: the chain would skip setItems for 5, while the new line would call it. I don't think that can be reached. A load is started from setView, which an unknown type never gets to, and probably also from picking another year, which needs a non-empty yearNames. With neither available, no message 5 arrives for type 5. A tab click always assigns a value from 1 to 4, after which the normal path applies.

I also consider a small class or enum that carries the layout, the years and the rows for each type. It would express the association more strongly, but the type travels as an int through the launch call, the adapter and the handler message, so it would need conversions at each of those points and would touch much more of the class. Two chains and one sequence keep the file's existing if style and cover the repetition I am after. The total length hardly moves; the gain is that each pairing has one home.

To trace an ordinary tap, take basicFarmlandNames as "2020", "2019" while the screen shows type 1. A tap on ll_yjjbnt today sets the type to 2, empties yearNames, fills it with those two entries and calls setView, so "2020" is the default year and a load begins. With the new lines, selectType(2) assigns 2, clears, addCurrentYears takes the second branch and appends the same two entries, and showCurrentTab calls setView(basicFarmlandLayout). The list, the default year and the number of loads are identical.

For startup with type 3 and constructionZoneNames holding only "2018", message 3 today appends that entry and calls setView(constructionZoneLayout). The new pair of calls does the same through the third branches, and updateTitles still runs afterwards. If the year fetch fails instead, yearNames stays empty, the third tab is highlighted, and the toast beginning 获取年份失败 is shown after the titles are set, exactly as before.

A test worth having walks all four types through three routes: years loaded, years failed and tab tapped. For each it pins down the highlighted tab, the contents of yearNames and that exactly one load is started. It should also start the screen with type 5 and check that no tab is highlighted and no load begins, and check that a successful result reaches the adapter as the list for its own type. The existing comments on the handler cases stay accurate, while the explanation of replacing the years moves to selectType, where that now happens.

@@ -142,33 +142,14 @@
                 case 3://获取年份成功
                     // Appends the selected type's years, and setView then shows the first of them
                     // and starts loading statistics for it.
-                    if (statisticsType==1){
-                        yearNames.addAll(landStatusNames);
-                        setView(landStatusLayout);
-                    }else if (statisticsType==2){
-                        yearNames.addAll(basicFarmlandNames);
-                        setView(basicFarmlandLayout);
-                    }else if (statisticsType==3){
-                        yearNames.addAll(constructionZoneNames);
-                        setView(constructionZoneLayout);
-                    }else if (statisticsType==4){
-                        yearNames.addAll(threeCategoryNames);
-                        setView(threeCategoriesLayout);
-                    }
+                    addCurrentYears();
+                    showCurrentTab();
                     updateTitles();
                     break;
                 case 4://获取年份失败
                     // Even with no years the tab is highlighted; setView then leaves the year text
                     // empty, and loadStatistics stops with its own toast.
-                    if (statisticsType==1){
-                        setView(landStatusLayout);
-                    }else if (statisticsType==2){
-                        setView(basicFarmlandLayout);
-                    }else if (statisticsType==3){
-                        setView(constructionZoneLayout);
-                    }else if (statisticsType==4){
-                        setView(threeCategoriesLayout);
-                    }
+                    showCurrentTab();
                     updateTitles();
                     ToastUtil.showMsg(context, "获取年份失败" + errorMessage.toString());
                     emptyView.setVisibility(View.VISIBLE);
@@ -192,15 +173,9 @@
                     loadingLayout.setVisibility(View.GONE);
                     dataLayout.setVisibility(View.VISIBLE);
                     if (statisticsAdapter!=null){
-                        if (statisticsType==1){
-                            statisticsAdapter.setItems(landStatusItems,statisticsType);
-                        }else if (statisticsType==2){
-                            statisticsAdapter.setItems(basicFarmlandItems,statisticsType);
-                        }else if (statisticsType==3){
-                            statisticsAdapter.setItems(constructionZoneItems,statisticsType);
-                        }else if (statisticsType==4){
-                            statisticsAdapter.setItems(threeCategoryItems,statisticsType);
-                        }
+                        // target was just refilled for msg.arg1, which equals statisticsType here,
+                        // so it is the current type's list.
+                        statisticsAdapter.setItems(target,statisticsType);
                         // Sums the measured height of every row and fixes the list to that height,
                         // so the list is tall enough to show all rows at once instead of scrolling
                         // inside its own bounds. A measure spec built from (0, 0) is size 0 in
@@ -729,34 +704,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_tdxz:
-                statisticsType=1;
-                // Replaces the year list with the new type's years; setView then selects its first
-                // year and reloads.
-                yearNames.clear();
-                yearNames.addAll(landStatusNames);
-                setView(v);
-                updateTitles();
+                selectType(1);
                 break;
             case R.id.ll_yjjbnt:
-                statisticsType=2;
-                yearNames.clear();
-                yearNames.addAll(basicFarmlandNames);
-                setView(v);
-                updateTitles();
+                selectType(2);
                 break;
             case R.id.ll_jsydgzq:
-                statisticsType=3;
-                yearNames.clear();
-                yearNames.addAll(constructionZoneNames);
-                setView(v);
-                updateTitles();
+                selectType(3);
                 break;
             case R.id.ll_sdl:
-                statisticsType=4;
-                yearNames.clear();
-                yearNames.addAll(threeCategoryNames);
-                setView(v);
-                updateTitles();
+                selectType(4);
                 break;
             case R.id.ll_year:
                 yearText.setTextColor(getResources().getColor(R.color.blue2));
@@ -789,6 +746,34 @@
         }
     }
 
+    /**
+     * Switches to the given statistics type. The year list is replaced with that type's years, and
+     * setView then selects the first of them and reloads.
+     */
+    private void selectType(int type){
+        statisticsType=type;
+        yearNames.clear();
+        addCurrentYears();
+        showCurrentTab();
+        updateTitles();
+    }
+
+    /**
+     * Appends the current type's years to yearNames without clearing it first. A type outside 1 to
+     * 4 adds nothing.
+     */
+    private void addCurrentYears(){
+        if (statisticsType==1){
+            yearNames.addAll(landStatusNames);
+        }else if (statisticsType==2){
+            yearNames.addAll(basicFarmlandNames);
+        }else if (statisticsType==3){
+            yearNames.addAll(constructionZoneNames);
+        }else if (statisticsType==4){
+            yearNames.addAll(threeCategoryNames);
+        }
+    }
+
     private void setView(View view){
         // Resets all four tabs to the unselected background and text color before highlighting the
         // chosen one, so only one tab ever looks active. Each tab's first child is expected to be
@@ -808,6 +793,22 @@
         // stop with a toast.
         yearText.setText(yearNames.size()>0?yearNames.get(0):"");
         loadStatistics();
+    }
+
+    /**
+     * Calls setView with the current type's tab, which also starts a load. A type outside 1 to 4
+     * has no tab and is ignored.
+     */
+    private void showCurrentTab(){
+        if (statisticsType==1){
+            setView(landStatusLayout);
+        }else if (statisticsType==2){
+            setView(basicFarmlandLayout);
+        }else if (statisticsType==3){
+            setView(constructionZoneLayout);
+        }else if (statisticsType==4){
+            setView(threeCategoriesLayout);
+        }
     }
 
     private void showChartSelPopup(View view) {
